Looking up the CDN entry for a URL repeats the same scan nine times, once per region, and the only public lookup hands back the entry's needSTS() result rather than the entry itself. So code that wants to know which configured CDN serves a URL, whether or not it needs STS, has no way to ask. Adding a region also means copying yet another scan block and getting its position right. I want a public lookup that returns the matching entry, and region order kept in one place. needSTSUrl must behave exactly as it does now.

Right now needSTSUrl rejects a null or empty url through TextUtils.isEmpty. It then runs nine nearly identical blocks: aliyun_uae, aliyun_de, aliyun_jp, s3, aliyun_cn, aliyun_hk, aliyun_sv, aliyun_au and aliyun_sg. Each block skips a null array, walks its entries, and on the first entry whose isThisCDN(url) is true returns info.needSTS(). Only the field name differs from block to block. One block even spells its null check differently ("aliyun_au!= null"), which is the small drift that copy-pasted code picks up.

The deeper gap is that the method mixes two jobs. The first is finding which entry serves the URL. The second is asking that entry whether it needs STS. The entry found by the scan never leaves the method, only the result of needSTS() does. When that result is null, a caller cannot tell whether no CDN matched or a CDN matched but has nothing to offer for STS. ServerUrls calls cdns.needSTSUrl(url), so anything built on it has the same blind spot.

I'll split the method along those two jobs. A new public findCDN(url) carries the search. It applies the same empty-url check, visits the regions in the same fixed order, skips null regions, and returns the first entry whose isThisCDN(url) matches, or null. needSTSUrl then shrinks to calling findCDN and, if an entry came back, returning its needSTS(). Otherwise it returns null. The javadoc on needSTSUrl currently describes the whole search. I'm moving that description onto findCDN and leaving needSTSUrl a shorter one that keeps the important promise: a matched entry's needSTS() result is returned even when it is null, and later regions are never tried.

For the order, I considered keeping the nine blocks and merely swapping the body of each to return the entry. That would keep all the duplication and fix nothing about adding regions. I also considered storing the regions in a list or map field. That is wrong for this class. It is a server model whose public array fields are probably filled by a JSON mapper, and a new instance field could end up in the stored or parsed shape. A private method, regionsInOrder(), that builds a CDNInfo[][] from the nine fields at call time avoids that. It adds no state, and it puts the lookup order in one line that reads uae, de, jp, s3, cn, hk, sv, au, sg, the same order as today's blocks. findCDN loops over that array, does a `continue` on a null region, and runs one inner loop.

The Chinese note above the fields tells a maintainer where new regions belong. The note says every new region has to be added here, meaning the field list. That remains true, but it is no longer enough, so I'm adding an English line beneath it saying new regions must also go into regionsInOrder(), which fixes the lookup order. The file header currently credits needSTSUrl with finding the serving entry. It will name findCDN for that and say needSTSUrl returns the entry's needSTS() result.

The edge cases are the ones the old code already defines, and I want each to come out the same. A null or empty url gives null from findCDN, and so null from needSTSUrl. A null region array is skipped. An entry that is itself null inside an array would throw on isThisCDN before and still does. I'm not quietly changing that, since it isn't what this work is about. If no entry matches anywhere, both methods return null. The first match still ends the search, because findCDN returns from inside the inner loop and never looks at later regions.

Two examples make this concrete. Suppose an aliyun_cn entry matches the url and its needSTS() yields null, and an aliyun_sg entry would also match. Under the present lines, the cn block returns null and sg is never reached. Under the new lines, findCDN returns the cn entry, needSTSUrl returns that entry's needSTS(), which is null, and sg is again never reached. The only new information is that findCDN exposes the cn entry. Now suppose a url matches an s3 entry. Today the result is that entry's needSTS(). After the change it is the same value, because findCDN stops on that s3 entry before cn or any later region is tried.

Nothing else has to change. ServerUrls keeps calling needSTSUrl with the same signature and gets the same value for every input. Allocating a small nine-slot array per call is negligible next to the string matching inside isThisCDN, so I won't cache it. Caching would also mean guarding against fields reassigned after parsing.

A test should pin down several things. Order: a url matched by both an early and a late region resolves to the early one. A first match whose needSTS() is null still makes needSTSUrl return null while findCDN returns the entry. Null regions are skipped. An empty url yields null from both methods. A url that matches nothing yields null from both methods.

@@ -1,5 +1,6 @@
 /*
- * Groups CDN entries by region. needSTSUrl finds the entry that serves a given URL.
+ * Groups CDN entries by region. findCDN finds the entry that serves a given URL, and
+ * needSTSUrl returns that entry's needSTS() result.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -8,6 +9,7 @@
 public class CDNUrls {
     /**
      * 任何新的区域都要加到这里
+     * New regions must also be added to regionsInOrder(), which fixes the lookup order.
      */
     public CDNInfo[] aliyun_uae;
     public CDNInfo[] aliyun_de;
@@ -28,69 +30,41 @@
     public CDNInfo[] aliyun_sg;
 
     /**
-     * Returns null for a null or empty url. Regions are checked in a fixed order: uae, de, jp, s3,
-     * cn, hk, sv, au, sg. Null regions are skipped. The first entry whose isThisCDN matches ends
-     * the search, and its needSTS() result is returned even when that is null, so later regions
-     * are never checked. If no entry matches, the result is null.
+     * Returns null for a null or empty url. The entry is found as in findCDN, and its needSTS()
+     * result is returned even when that is null, so later regions are never checked. If no entry
+     * matches, the result is null.
      */
     public CDNInfo needSTSUrl(String url) {
+        CDNInfo info = findCDN(url);
+        return info != null ? info.needSTS() : null;
+    }
+
+    /**
+     * Returns the entry that serves url, or null for a null or empty url. Regions are checked in
+     * a fixed order: uae, de, jp, s3, cn, hk, sv, au, sg. Null regions are skipped. The first entry
+     * whose isThisCDN matches ends the search. If no entry matches, the result is null.
+     */
+    public CDNInfo findCDN(String url) {
         if(TextUtils.isEmpty(url)) return null;
 
-        if(aliyun_uae != null) {
-            for (CDNInfo info : aliyun_uae) {
+        for (CDNInfo[] region : regionsInOrder()) {
+            if(region == null) continue;
+            for (CDNInfo info : region) {
                 if(info.isThisCDN(url))
-                    return info.needSTS();
-            }
-        }
-        if(aliyun_de != null) {
-            for (CDNInfo info : aliyun_de) {
-                if(info.isThisCDN(url))
-                    return info.needSTS();
-            }
-        }
-        if(aliyun_jp != null) {
-            for (CDNInfo info : aliyun_jp) {
-                if(info.isThisCDN(url))
-                    return info.needSTS();
-            }
-        }
-        if(s3 != null) {
-            for (CDNInfo info : s3) {
-                if(info.isThisCDN(url))
-                    return info.needSTS();
-            }
-        }
-        if(aliyun_cn != null) {
-            for (CDNInfo info : aliyun_cn) {
-                if(info.isThisCDN(url))
-                    return info.needSTS();
-            }
-        }
-        if(aliyun_hk != null) {
-            for (CDNInfo info : aliyun_hk) {
-                if(info.isThisCDN(url))
-                    return info.needSTS();
-            }
-        }
-        if(aliyun_sv != null) {
-            for (CDNInfo info : aliyun_sv) {
-                if(info.isThisCDN(url))
-                    return info.needSTS();
-            }
-        }
-        if(aliyun_au!= null) {
-            for (CDNInfo info : aliyun_au) {
-                if(info.isThisCDN(url))
-                    return info.needSTS();
-            }
-        }
-        if(aliyun_sg != null) {
-            for (CDNInfo info : aliyun_sg) {
-                if(info.isThisCDN(url))
-                    return info.needSTS();
+                    return info;
             }
         }
 
         return null;
     }
+
+    /**
+     * Every region in lookup order. Keep in step with the fields above.
+     */
+    private CDNInfo[][] regionsInOrder() {
+        return new CDNInfo[][] {
+                aliyun_uae, aliyun_de, aliyun_jp, s3, aliyun_cn,
+                aliyun_hk, aliyun_sv, aliyun_au, aliyun_sg
+        };
+    }
 }
